The old-password and new-password fields on the change-password screen are two near-identical copies of the same code. Both build the same argument flags, remember their own visibility flag, swap the eye icon and mask, and hand the same remapped flags to the input field. Any fix to one has to be repeated by hand in the other, and the two can quietly drift apart. I want both fields built from one shared description of a password input. Each field should look and behave exactly as it does today, including its own remembered visibility and its keyboard action.

Today `NewPasswordField` and `OldPasswordField` are parallel composables, and most of their code is duplicated. Each starts by building `dirty` from `changed` and `defaults` over the same five leading arguments, in the same order: the password, its error, `isEnabled`, the modifier and `onChanged`. For each one, a set bit in `defaults` writes 6 into the slot. Otherwise a zero slot is checked with `G`, `c` or `i` and becomes 4 or 2. The only difference in that prologue is the first `composer.m` key and the argument names. The new-password field then adds a sixth slot for `onClick`.

The bodies repeat each other too. Both read the focus manager and open a remember group under -492369756. Both create a false visibility holder through `a0_2.i(Boolean.FALSE, s3_2.a)` and store it with `L0`. Both choose between a fresh `r2.t_2(0)` and `r0_2$a_2$a.b`, pick the visible or invisible drawable, and call `TextFieldsKt.InputField`. The shifted flag expression passed to `InputField` is the same in both. The old field's own comment already says so: the flags are remapped exactly as in `NewPasswordField`. What really differs is small. It is the label resource, the ending of `w0_2` (7 against 6), the keyboard action and where it sits in `v0_2` (first with 62 against second with 59), the two lambda keys, and which toggle and icon classes are built. Everything else is a copy that has to be kept in step by reading both halves side by side.

I plan to split that duplication into two private static helpers. `passwordFieldDirty` builds the five shared slots. `passwordFieldBody` runs the shared body. Each field keeps its public signature, its own `composer.m` key, its own skip check and its own restart lambda. `EditPasswordContent` calls both fields with the same argument lists as before, and the profile screen reaches them through `drawPasswordEditScreen(composer1, 0)`. Nothing a caller passes or sees changes.

An alternative is to turn the shared body into a third composable, with its own restart group that both fields call. I reject that because it would move the remembered visibility holder into a new group with a new key. The holder's slot position would change, and a second layer of skip and restart logic would be needed for arguments that are already tracked. A plain static helper avoids this. It takes the caller's `k_2` and runs inside the caller's group, so `i0`, `L0` and the `-492369756` group land in exactly the slots each field uses today. The two fields still get separate holders, because each calls the helper from its own group.

Order matters for the prologue. Each `G`, `c` and `i` call consumes the composer's change tracking in sequence, so the helper has to check the password, the error, `isEnabled`, the modifier and `onChanged` in that order, under the same conditions. The new-password field then runs its `onClick` check on the returned value, exactly where it runs today. The modifier branch used to assign `modifier2 = modifier` in all three arms. Each field can now simply start `modifier2` at `modifier` and keep `modifierDefault = defaults & 8` locally. The empty-modifier fallback inside the body and the value the restart lambda captures stay as they are.

Here is one concrete call. Suppose a field is entered with `defaults` 0 and `changed` equal to 3072 plus a value of 2 already in the `isEnabled` slot (128). The helper calls `G` on the password and on the error. It skips `c` because `changed & 896` is 128. It skips the modifier check because `changed & 7168` is 3072. It then calls `i` on `onChanged`. That is the same sequence of composer calls, and the same resulting `dirty`, as the current inline code produces.

For the body, I pass an `isNewPassword` flag rather than a list of keys and classes. That keeps the two call sites short and puts the per-field choices in one place. The flag selects the label (`tvProfileEditPasswordNewPasswordLabel` or `tvProfileEditPasswordOldPasswordLabel`), the `w0_2` ending and the `v0_2` layout. It also selects the composable-lambda key (295738099 or 793244398), the icon lambda key (-1512515369 or -1011515950), and `NewPasswordVisibilityToggle`/`NewPasswordVisibilityIcon` against the Old pair.

I build the toggle and the icon in explicit if/else branches rather than a conditional expression. For the toggle this keeps it readable. For the icon it also avoids relying on what common type the two icon classes share, since each class goes straight into `g1.b_2.b` as it does now.

The keyboard action needs a submit callback only for the new password. The helper takes an `onSubmit` that the new field fills with `onClick` and the old field passes as null. The new-password branch calls `focusManager.l(true)` and then `onSubmit.invoke()`, the same two steps as today. The old-password branch only calls `focusManager.h(6)` and never touches `onSubmit`, so null is safe there. The comment in `EditPasswordContent` about the keyboard action mirroring the button therefore stays true.

The `InputField` flags are computed inside the helper from the caller's `dirty`, using the existing shifts. Take a `dirty` whose password slot holds 4: `(4 << 9) & 7168` gives 2048, which puts 4 into `InputField`'s slot 3, both now and after the change. With the password slot at 2 it gives 1024. The error's `(dirty << 15) & 3670016` and the modifier's `(dirty << 12) & 29360128` carry over unchanged. The constants 196608, 3456 and 33286 stay as literals.

Some comments have to move with the code. The explanations of the visibility holder, of the `r2.t_2(0)`/`r0_2$a_2$a.b` choice, of the keyboard-option differences, of the flag remapping and of the 81 mask in the trailing lambda now belong in the shared helper. The field bodies shrink to a call plus a short note on what the helper does for that field. The `OldPasswordField` doc stays accurate about its `h(6)` action, and I extend it to say that it is built from the same helpers. The comment on saving `modifierDefault` still holds in `NewPasswordField`.

There are edge cases to watch. Since `dirty` is now returned from a helper, the new field still ORs its `onClick` slot into it afterwards, so the variable must not be final there. The anonymous classes inside the helper capture `isNewPassword`, `focusManager`, `onSubmit`, `passwordVisible` and `painter`, so those are declared final. The skip checks in each field are untouched. The body still runs under the same conditions, and when it is skipped `modifier2` is still the passed modifier.

A test should pin down that each field still keeps its own visibility holder: toggling the old-password eye must not unmask the new password. It should check that pressing the keyboard action on the new password calls the submit callback once, after clearing focus. It should check that the old password's action only moves focus. It should also confirm that both fields show their own labels. A recomposition test with an unchanged state should show both fields skipping as before. The restart lambdas should still rebuild each field with the resolved modifier and the original `defaults`.

@@ -368,43 +368,14 @@
      * never checked. Only the modifier is given a fallback value.
      */
     public static final void NewPasswordField(final String newPassword, final String newPasswordError, final boolean isEnabled, androidx.compose.ui.e_2 modifier, final Function1<? super String, Unit> onChanged, final Function0<Unit> onClick, j_2 composer, final int changed, final int defaults) {
-        androidx.compose.ui.e_2 modifier2;
-        int dirty;
         k_2 composerImpl = composer.m(-1239212920);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.G(newPassword) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.G(newPasswordError) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.c(isEnabled) ? 256 : 128;
-        }
+        // The first five slots come from the helper shared with OldPasswordField, which checks
+        // the arguments in the same order, so only the onClick slot is added here.
+        int dirty = passwordFieldDirty(composerImpl, newPassword, newPasswordError, isEnabled, modifier, onChanged, changed, defaults);
         // Saved because the empty-modifier fallback happens inside the body. When the body is
         // skipped, modifier2 stays as passed, and the restart lambda captures that value.
+        androidx.compose.ui.e_2 modifier2 = modifier;
         int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-            modifier2 = modifier;
-        } else if ((changed & 7168) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.G(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.i(onChanged) ? 16384 : 8192;
-        }
         if ((defaults & 32) != 0) {
             dirty |= 196608;
         } else if ((458752 & changed) == 0) {
@@ -418,65 +389,9 @@
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.e_2.a_2.c;
             }
-            // Captured by onKeyboardAction, which uses it before onClick.
-            final n1.j_2 focusManager = (n1.j_2) composerImpl.r(u1_2.f_3);
-            composerImpl.e(-492369756);
-            // The visibility holder is created once, set to false, and stored through L0. Later
-            // passes get the same holder back from i0 instead of resetting it.
-            Object remembered = composerImpl.i0();
-            if (remembered == j_2.a_2.a) {
-                remembered = a0_2.i(Boolean.FALSE, s3_2.a);
-                composerImpl.L0(remembered);
-            }
-            composerImpl.W(false);
-            final r1_2 passwordVisible = (r1_2) remembered;
-            // When the holder is false the field uses a new r2.t_2(0); when true it uses the
-            // shared r0_2$a_2$a.b. The icon switches between ic_password_visible and
-            // ic_password_invisible on the same flag.
-            r0_2 visualTransformation = !((Boolean) passwordVisible.getValue()) ? new r2.t_2(0) : r0_2$a_2$a.b;
-            final s1.c_2 painter = i2.b_2.a(((Boolean) passwordVisible.getValue()).booleanValue() ? R.drawable.ic_password_visible : R.drawable.ic_password_invisible, composerImpl);
-            String label = x1.c_2.f(R.string.tvProfileEditPasswordNewPasswordLabel, composerImpl);
-            // The old-password field differs here: its w0_2 ends in 6 instead of 7, and its action
-            // sits in v0_2's second position with 59 instead of the first with 62. Its action
-            // calls h(6) rather than submitting.
-            w0_2 keyboardOptions = new w0_2(0, false, 7, 7);
-            Function1<u0_2, Unit> onKeyboardAction = new Function1<u0_2, Unit>() {
-                @Override
-                public final Unit invoke(u0_2 keyboardActionScope) {
-                    focusManager.l(true);
-                    onClick.invoke();
-                    return Unit.INSTANCE;
-                }
-            };
-            v0_2 keyboardActions = new v0_2(onKeyboardAction, null, null, 62);
-            // Slots are remapped for InputField. The password moves from slot 0 to 3 (<< 9),
-            // onChanged stays in 4, the error moves from 1 to 6 (<< 15) and the modifier from 3 to
-            // 7 (<< 12). 196608 fills slot 5 for the trailing lambda. InputField receives the
-            // inverse of isEnabled.
-            TextFieldsKt.InputField(label, null, null, newPassword, onChanged, g1.b_2.b(composerImpl, 295738099, new Function3<o1_2, j_2, Integer, Unit>() {
-                @Override
-                public final Unit invoke(o1_2 rowScope, j_2 composer2, Integer changed2) {
-                    // 81 covers bits 0, 4 and 6, and the trailing content is skipped only when
-                    // they read exactly 16 and p() holds.
-                    if ((changed2.intValue() & 81) != 16 || !composer2.p()) {
-                        composer2.e(1157296644);
-                        // The toggle is rebuilt only when G reports a change for passwordVisible
-                        // or nothing is stored yet, so passes with the same holder reuse one
-                        // NewPasswordVisibilityToggle.
-                        boolean stateChanged = composer2.G(passwordVisible);
-                        Object onToggle = composer2.f();
-                        if (stateChanged || onToggle == j_2.a_2.a) {
-                            onToggle = new NewPasswordVisibilityToggle(passwordVisible);
-                            composer2.A(onToggle);
-                        }
-                        composer2.E();
-                        v0.t3_2.a((Function0) onToggle, null, false, null, g1.b_2.b(composer2, -1512515369, new NewPasswordVisibilityIcon(painter)), composer2, 24576, 14);
-                    } else {
-                        composer2.t();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }), newPasswordError, modifier2, !isEnabled, false, keyboardOptions, keyboardActions, true, 1, visualTransformation, null, composerImpl, ((dirty << 9) & 7168) | 196608 | (57344 & dirty) | ((dirty << 15) & 3670016) | ((dirty << 12) & 29360128), 3456, 33286);
+            // The shared body runs inside this field's group, so the visibility holder is this
+            // field's own. Its keyboard action clears focus with l(true) and then calls onClick.
+            passwordFieldBody(composerImpl, true, newPassword, newPasswordError, isEnabled, modifier2, onChanged, onClick, dirty);
         } else {
             composerImpl.t();
         }
@@ -497,46 +412,15 @@
     }
 
     /**
-     * Same shape as NewPasswordField but without onClick, so it has five slots and defaults bits 1
-     * to 16. Its keyboard action only calls h(6) on the focus manager and never invokes a submit
-     * callback.
+     * Same shape as NewPasswordField and built from the same helpers, but without onClick, so it
+     * has five slots and defaults bits 1 to 16. Its keyboard action only calls h(6) on the focus
+     * manager and never invokes a submit callback.
      */
     public static final void OldPasswordField(final String oldPassword, final String oldPasswordError, final boolean isEnabled, androidx.compose.ui.e_2 modifier, final Function1<? super String, Unit> onChanged, j_2 composer, final int changed, final int defaults) {
-        androidx.compose.ui.e_2 modifier2;
-        int dirty;
         k_2 composerImpl = composer.m(-1296139581);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.G(oldPassword) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.G(oldPasswordError) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.c(isEnabled) ? 256 : 128;
-        }
+        int dirty = passwordFieldDirty(composerImpl, oldPassword, oldPasswordError, isEnabled, modifier, onChanged, changed, defaults);
+        androidx.compose.ui.e_2 modifier2 = modifier;
         int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-            modifier2 = modifier;
-        } else if ((changed & 7168) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.G(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerImpl.i(onChanged) ? 16384 : 8192;
-        }
         // 9362 is 2 in each of the five slots, and the mask also covers bit 0 and each slot's top
         // bit, up to bit 15. Any slot of 4 makes the body run.
         if ((46811 & dirty) != 9362 || !composerImpl.p()) {
@@ -544,50 +428,9 @@
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.e_2.a_2.c;
             }
-            final n1.j_2 focusManager = (n1.j_2) composerImpl.r(u1_2.f_3);
-            composerImpl.e(-492369756);
-            // This holder belongs to OldPasswordField's own remembered slot and is separate from
-            // the one NewPasswordField creates.
-            Object remembered = composerImpl.i0();
-            if (remembered == j_2.a_2.a) {
-                remembered = a0_2.i(Boolean.FALSE, s3_2.a);
-                composerImpl.L0(remembered);
-            }
-            composerImpl.W(false);
-            final r1_2 passwordVisible = (r1_2) remembered;
-            r0_2 visualTransformation = !((Boolean) passwordVisible.getValue()) ? new r2.t_2(0) : r0_2$a_2$a.b;
-            final s1.c_2 painter = i2.b_2.a(((Boolean) passwordVisible.getValue()).booleanValue() ? R.drawable.ic_password_visible : R.drawable.ic_password_invisible, composerImpl);
-            String label = x1.c_2.f(R.string.tvProfileEditPasswordOldPasswordLabel, composerImpl);
-            w0_2 keyboardOptions = new w0_2(0, false, 7, 6);
-            Function1<u0_2, Unit> onKeyboardAction = new Function1<u0_2, Unit>() {
-                @Override
-                public final Unit invoke(u0_2 keyboardActionScope) {
-                    focusManager.h(6);
-                    return Unit.INSTANCE;
-                }
-            };
-            v0_2 keyboardActions = new v0_2(null, onKeyboardAction, null, 59);
-            // The flags are remapped exactly as in NewPasswordField. The password, error, modifier
-            // and onChanged land in InputField's slots 3, 6, 7 and 4.
-            TextFieldsKt.InputField(label, null, null, oldPassword, onChanged, g1.b_2.b(composerImpl, 793244398, new Function3<o1_2, j_2, Integer, Unit>() {
-                @Override
-                public final Unit invoke(o1_2 rowScope, j_2 composer2, Integer changed2) {
-                    if ((changed2.intValue() & 81) != 16 || !composer2.p()) {
-                        composer2.e(1157296644);
-                        boolean stateChanged = composer2.G(passwordVisible);
-                        Object onToggle = composer2.f();
-                        if (stateChanged || onToggle == j_2.a_2.a) {
-                            onToggle = new OldPasswordVisibilityToggle(passwordVisible);
-                            composer2.A(onToggle);
-                        }
-                        composer2.E();
-                        v0.t3_2.a((Function0) onToggle, null, false, null, g1.b_2.b(composer2, -1011515950, new OldPasswordVisibilityIcon(painter)), composer2, 24576, 14);
-                    } else {
-                        composer2.t();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }), oldPasswordError, modifier2, !isEnabled, false, keyboardOptions, keyboardActions, true, 1, visualTransformation, null, composerImpl, ((dirty << 9) & 7168) | 196608 | (57344 & dirty) | ((dirty << 15) & 3670016) | ((dirty << 12) & 29360128), 3456, 33286);
+            // Runs in OldPasswordField's own group, so its visibility holder is separate from the
+            // one NewPasswordField keeps. No submit callback is passed; the action only calls h(6).
+            passwordFieldBody(composerImpl, false, oldPassword, oldPasswordError, isEnabled, modifier2, onChanged, null, dirty);
         } else {
             composerImpl.t();
         }
@@ -604,6 +447,137 @@
                 }
             };
         }
+    }
+
+    /**
+     * Builds the first five slots shared by both password fields: the password, its error,
+     * isEnabled, the modifier and onChanged, checked in that order. An omitted argument (its bit
+     * set in defaults) gets 6 in its slot and is never checked. A zero slot in changed is checked
+     * through the composer and becomes 4 when G, c or i returns true or 2 otherwise. A nonzero slot
+     * from the caller is kept.
+     */
+    private static int passwordFieldDirty(k_2 composerImpl, String password, String passwordError, boolean isEnabled, androidx.compose.ui.e_2 modifier, Function1<? super String, Unit> onChanged, int changed, int defaults) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = changed | (composerImpl.G(password) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.G(passwordError) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.c(isEnabled) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.G(modifier) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.i(onChanged) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    /**
+     * The body shared by both password fields. It runs inside the calling field's own restart
+     * group, so the remembered visibility holder and both lambda keys stay where each field keeps
+     * them. isNewPassword picks the label, the keys, the toggle and icon classes and the keyboard
+     * behaviour. The new-password field submits through onSubmit, and the old-password field moves
+     * focus with h(6) and ignores onSubmit. dirty is the calling field's flags, and modifier is
+     * already resolved.
+     */
+    private static void passwordFieldBody(k_2 composerImpl, final boolean isNewPassword, String password, String passwordError, boolean isEnabled, androidx.compose.ui.e_2 modifier, Function1<? super String, Unit> onChanged, final Function0<Unit> onSubmit, int dirty) {
+        // Captured by the keyboard action of either field.
+        final n1.j_2 focusManager = (n1.j_2) composerImpl.r(u1_2.f_3);
+        composerImpl.e(-492369756);
+        // The visibility holder is created once, set to false, and stored through L0. Later
+        // passes get the same holder back from i0 instead of resetting it. Each field calls this
+        // from its own group, so the two fields keep separate holders.
+        Object remembered = composerImpl.i0();
+        if (remembered == j_2.a_2.a) {
+            remembered = a0_2.i(Boolean.FALSE, s3_2.a);
+            composerImpl.L0(remembered);
+        }
+        composerImpl.W(false);
+        final r1_2 passwordVisible = (r1_2) remembered;
+        // When the holder is false the field uses a new r2.t_2(0); when true it uses the shared
+        // r0_2$a_2$a.b. The icon switches between ic_password_visible and ic_password_invisible
+        // on the same flag.
+        r0_2 visualTransformation = !((Boolean) passwordVisible.getValue()) ? new r2.t_2(0) : r0_2$a_2$a.b;
+        final s1.c_2 painter = i2.b_2.a(((Boolean) passwordVisible.getValue()).booleanValue() ? R.drawable.ic_password_visible : R.drawable.ic_password_invisible, composerImpl);
+        String label = x1.c_2.f(isNewPassword ? R.string.tvProfileEditPasswordNewPasswordLabel : R.string.tvProfileEditPasswordOldPasswordLabel, composerImpl);
+        // The new-password field's w0_2 ends in 7 and its action sits in v0_2's first position
+        // with 62. The old-password field's w0_2 ends in 6 and its action sits in the second
+        // position with 59, calling h(6) rather than submitting.
+        w0_2 keyboardOptions;
+        v0_2 keyboardActions;
+        if (isNewPassword) {
+            keyboardOptions = new w0_2(0, false, 7, 7);
+            Function1<u0_2, Unit> onKeyboardAction = new Function1<u0_2, Unit>() {
+                @Override
+                public final Unit invoke(u0_2 keyboardActionScope) {
+                    focusManager.l(true);
+                    onSubmit.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            keyboardActions = new v0_2(onKeyboardAction, null, null, 62);
+        } else {
+            keyboardOptions = new w0_2(0, false, 7, 6);
+            Function1<u0_2, Unit> onKeyboardAction = new Function1<u0_2, Unit>() {
+                @Override
+                public final Unit invoke(u0_2 keyboardActionScope) {
+                    focusManager.h(6);
+                    return Unit.INSTANCE;
+                }
+            };
+            keyboardActions = new v0_2(null, onKeyboardAction, null, 59);
+        }
+        // Slots are remapped for InputField. The password moves from slot 0 to 3 (<< 9),
+        // onChanged stays in 4, the error moves from 1 to 6 (<< 15) and the modifier from 3 to 7
+        // (<< 12). 196608 fills slot 5 for the trailing lambda. InputField receives the inverse of
+        // isEnabled.
+        TextFieldsKt.InputField(label, null, null, password, onChanged, g1.b_2.b(composerImpl, isNewPassword ? 295738099 : 793244398, new Function3<o1_2, j_2, Integer, Unit>() {
+            @Override
+            public final Unit invoke(o1_2 rowScope, j_2 composer2, Integer changed2) {
+                // 81 covers bits 0, 4 and 6, and the trailing content is skipped only when they
+                // read exactly 16 and p() holds.
+                if ((changed2.intValue() & 81) != 16 || !composer2.p()) {
+                    composer2.e(1157296644);
+                    // The toggle is rebuilt only when G reports a change for passwordVisible or
+                    // nothing is stored yet, so passes with the same holder reuse one toggle.
+                    boolean stateChanged = composer2.G(passwordVisible);
+                    Object onToggle = composer2.f();
+                    if (stateChanged || onToggle == j_2.a_2.a) {
+                        if (isNewPassword) {
+                            onToggle = new NewPasswordVisibilityToggle(passwordVisible);
+                        } else {
+                            onToggle = new OldPasswordVisibilityToggle(passwordVisible);
+                        }
+                        composer2.A(onToggle);
+                    }
+                    composer2.E();
+                    if (isNewPassword) {
+                        v0.t3_2.a((Function0) onToggle, null, false, null, g1.b_2.b(composer2, -1512515369, new NewPasswordVisibilityIcon(painter)), composer2, 24576, 14);
+                    } else {
+                        v0.t3_2.a((Function0) onToggle, null, false, null, g1.b_2.b(composer2, -1011515950, new OldPasswordVisibilityIcon(painter)), composer2, 24576, 14);
+                    }
+                } else {
+                    composer2.t();
+                }
+                return Unit.INSTANCE;
+            }
+        }), passwordError, modifier, !isEnabled, false, keyboardOptions, keyboardActions, true, 1, visualTransformation, null, composerImpl, ((dirty << 9) & 7168) | 196608 | (57344 & dirty) | ((dirty << 15) & 3670016) | ((dirty << 12) & 29360128), 3456, 33286);
     }
 
     /** PasswordEditRoute under the name the profile screen calls it by (ProfileScreen's password section). */
